When a wishlist row shows its selection mark, only a tap on the small mark toggles the selection, while a tap elsewhere on the row still goes to the product detail. Let a tap anywhere on such a row toggle it, so choosing several products is quicker. Other rows should behave as today.

Today the mark and the row itself are two separate click targets. ivSelect gets a ToggleSelectListener, while helper.itemView always gets a ProductDetailStringClickListener, whatever state the entity is in. When a user is picking products, a tap that lands slightly beside the mark therefore goes to the product detail handler instead of changing the selection. The cause is that the itemView listener is set without looking at productCheckEntity.isChecked, the flag that says whether the row carries the mark.

I want the row tap to do exactly what the mark tap does, so I keep one ToggleSelectListener per bind in a local variable and use it for both targets. Creating a second listener for the row would repeat its four arguments and leave two wirings to keep in step. Calling ivSelect.performClick() from the row would also work, but it would run the platform's click handling, including the click sound, a second time. The row handler instead calls onClick with ivSelect, so the listener receives the same view as it does for a tap on the mark, and it does not matter whether it reads that argument.

For an entity with isChecked set to true, a tap on the product name area goes to ProductDetailStringClickListener now, and will go to toggleSelectListener instead. With isChecked set to false, the same tap goes to ProductDetailStringClickListener both before and after. The handler on the mark itself stays the same in both cases.

Row views are recycled, so both branches have to set a listener; otherwise a view last bound to a checked row could keep toggling the old entity. The choice is made at bind time, so a row has to be rebound when isChecked changes, which the adapter probably does already to update the mark. A test should bind one holder to a checked entity and then to an unchecked one, tap the row after each bind, and check that only the first tap toggles the selection.

@@ -82,14 +82,13 @@
             helper.getView<View>(R.id.ll_click).visibility = View.VISIBLE
             ivSelect.visibility = View.GONE
         }
-        ivSelect.setOnClickListener(
-            ToggleSelectListener(
-                productCheckEntity,
-                ivSelect,
-                this,
-                product,
-            ),
+        val toggleSelectListener = ToggleSelectListener(
+            productCheckEntity,
+            ivSelect,
+            this,
+            product,
         )
+        ivSelect.setOnClickListener(toggleSelectListener)
 
         // Shadows the provider's mContext so the image loader and the popup receive a plain
         // Context.
@@ -103,7 +102,13 @@
         ImageLoader.loadImageWithOptions(mContext, productImg, ivPic)
         helper.setText(R.id.tv_product_name, "${product.productsName}")
         price.text = product.products_price
-        helper.itemView.setOnClickListener(ProductDetailStringClickListener(product = product))
+        // Checked rows show the selection mark. A tap anywhere on such a row toggles the selection,
+        // the same as a tap on the mark. On other rows the tap goes to the product detail.
+        if (productCheckEntity.isChecked) {
+            helper.itemView.setOnClickListener { toggleSelectListener.onClick(ivSelect) }
+        } else {
+            helper.itemView.setOnClickListener(ProductDetailStringClickListener(product = product))
+        }
 
 
 
